BindEmailViewModelFactory can only be built with a mode number, and one instance builds only the view model behind that number. A screen that needs two of these view models has to create two factories and keep each number in step with the class it requests. Please allow the factory to be constructed without a mode, in which case the requested class decides what is built. A class that the factory does not build, including a supertype such as ViewModel, should fail with an IllegalArgumentException that names it. Factories given a number must behave exactly as they do now.

The factory takes an Int in its constructor, and create switches on that number alone. The requested class plays no part in choosing the branch. In the fallback it is only checked afterwards by a require, and with mode 4 it is not looked at at all. Every caller therefore states its wish twice, once as a number and once as a class, and nothing but convention ties the two together. BookStoreFragment, for instance, passes 6 and then asks for EventTracker, while HomeStoreFragment passes 3 and asks for UserViewModel.

The cause is that the mapping from class to mode exists only in the heads of the callers. The class passed to create already says which view model is wanted, so the factory could work out the number itself. What is needed is a way to leave the number out, and one lookup from class to mode inside the factory. The lookup then runs on each create call, so one instance can serve several different requests.

I make mode nullable with a default of null, and create switches on the given mode or, when it is null, on the result of a private modeFor function. The existing branches stay the only place where view models are constructed, so the repository wiring is not duplicated. Reserving one more number for "go by class" would look smaller, but the fallback accepts every mode other than 0 to 5, so any number I picked would already mean EventTracker today. Null has no such earlier meaning. A separate factory class would also work, but it would need the same lookup and would still delegate to this one.

Inside modeFor I compare classes by equality instead of reusing isAssignableFrom. The existing checks use isAssignableFrom to confirm a choice that the number has already made, and there a supertype is harmless. When the class itself makes the choice, ViewModel::class.java would match every entry, and the first one would win without any sign of the ambiguity. Rejecting it is more honest. The exception message includes the class name, because without a mode the class is the only clue to what went wrong.

Two requests show the difference. With mode 6, asking for EventTracker::class.java reaches the fallback, passes its require and returns an EventTracker, and that remains so. Without a mode there is no way to construct the factory today; afterwards the same request resolves to 6 and takes the same branch. Asking for ViewModel::class.java with mode 6 passes the require as well and still yields an EventTracker, whereas the factory without a mode throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

EventTracker needs a small decision, since it has no branch number of its own and is simply what all remaining modes produce. I map it to 6, because 6 is the number its callers already pass, and I note this beside the entry. Mode 4 needs a correction to its comment. The comment says that a ReportViewModel comes back whatever class is requested, which remains true only when the number is given. Without a mode, that branch is reached only when ReportViewModel itself was requested, so no mismatch can arise there.

Existing call sites keep compiling, because an Int is accepted where Int? is expected, and Java code passing an int gets it boxed. The constructor's JVM signature does change from int to Integer, so code compiled separately against the old signature would have to be rebuilt; since the callers belong to the same program, that is probably no concern. An explicit null is now accepted too and means the same as leaving the argument out. The header comment should describe this second way of choosing.

A test should request ReportViewModel, RetainedViewModel and EventTracker from a single factory built without a mode, and check that each result has the requested type. It should also pin that ViewModel::class.java is rejected there, with the class name in the message. For compatibility, it should confirm that mode 4 still returns a ReportViewModel when some other class is requested, and that both -1 and 6 still give an EventTracker. The entries that need repositories can be covered if StoreProvider works in the test environment, which still has to be checked.

@@ -3,6 +3,11 @@
  * Modes 0 to 3 and the fallback first check the requested class with require, which throws
  * IllegalArgumentException carrying the given message on a mismatch. Modes 4 and 5 return their
  * instance without looking at modelClass.
+ *
+ * Without a mode, the requested class picks the mode on every create call, so a single factory
+ * can serve a screen that needs several of these view models. Only the exact classes built here
+ * are recognised; anything else, a supertype such as ViewModel included, throws
+ * IllegalArgumentException naming the class.
  */
 package com.dalnetec.chk.app.ui.account.email.bindemail
 
@@ -16,9 +21,12 @@
 import retained.RetainedViewModel
 import tracking.EventTracker
 
-class BindEmailViewModelFactory(private val mode: Int) : ViewModelProvider.Factory {
+/**
+ * @param mode the number of the view model to build, or null to go by the requested class.
+ */
+class BindEmailViewModelFactory(private val mode: Int? = null) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (mode) {
+        return when (mode ?: modeFor(modelClass)) {
             0 -> {
                 // isAssignableFrom passes when the request is the built class or a supertype: with
                 // mode 0, BindOrLoginEmailViewModel::class.java passes and so would
@@ -52,8 +60,9 @@
                 @Suppress("UNCHECKED_CAST")
                 UserViewModel(StoreProvider.createRankingRepository()) as T
             }
-            // Whatever class is requested, a ReportViewModel comes back, so a mismatch only shows
-            // up where the caller uses the result.
+            // With mode 4 given, a ReportViewModel comes back whatever class is requested, so a
+            // mismatch only shows up where the caller uses the result. Without a mode, this branch
+            // is reached only when ReportViewModel itself is requested.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 ReportViewModel() as T
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Finds the mode that builds exactly [modelClass]. The comparison is by equality and not by
+     * isAssignableFrom, because a supertype such as ViewModel would match every entry and
+     * silently get whichever came first.
+     */
+    private fun modeFor(modelClass: Class<*>): Int {
+        return when (modelClass) {
+            BindOrLoginEmailViewModel::class.java -> 0
+            ChangeEmailViewModel::class.java -> 1
+            AccountCenterViewModel::class.java -> 2
+            UserViewModel::class.java -> 3
+            ReportViewModel::class.java -> 4
+            RetainedViewModel::class.java -> 5
+            // EventTracker is built by the fallback in create; 6 is the number its callers pass.
+            EventTracker::class.java -> 6
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        }
+    }
 }
